When a scan result has prices enabled but none of its stores has an item with a price or a price prefix, the result body still shows the store price heading and the trailing hint, with no store between them. The same happens when the result carries no stores at all. This looks like a broken or half-loaded screen. In these cases the body should show only the product information, exactly as it does when prices are disabled. Results with at least one priced store must keep their heading, the same stores in the same order, and the hint.

The price part of the result body is guarded by `scanResult.isShowPrice` alone. Once that flag is true, the `store_price` heading is emitted, then `ScanStorePriceList` is called with a filtered copy of `scanResult.storePrices`, then the `scan_result_hint` text follows. The filter keeps a store only if at least one of its items has a non-null `price` or a non-null `pricePrefix`. The result of that filter is passed straight into the call, so nothing ever looks at whether any store survived it.

That is the cause of the problem. The flag says that prices may be shown, while the filter decides whether there is any price to show, and only the flag controls the heading and the hint. Take a result with `isShowPrice` true and one store whose single item has `price` null and `pricePrefix` null. The `any` call returns false, the store is dropped, and `ScanStorePriceList` receives an empty list, for which it probably draws nothing. The user then sees a heading directly followed by a hint. An empty `storePrices` list gives the same outcome.

The decision therefore has to rest on the filtered list. I compute it once as `pricedStores` before the `Column`, and use `pricedStores.isNotEmpty()` as the condition around the heading, the list and the hint. For the example above, `pricedStores` is empty, the condition is false, and only the information card with its own heading remains. The check and the list then share one value, so they cannot disagree about which stores count as priced.

I considered putting an emptiness check inside `ScanStorePriceList`, but that would not help, because the heading and the hint are emitted here, outside that call. Testing `scanResult.storePrices.isNotEmpty()` next to the flag would not be enough either: it catches a result without stores, but misses the one whose stores all lack prices, which is the case the filter exists for. Nesting a second `if` inside the flag check would work, but it adds a level of indentation around three calls for no gain.

The flag still has to count, so `pricedStores` is the filtered list only when `isShowPrice` is true and `emptyList()` otherwise. This keeps one condition around the price part and leaves the case with prices disabled as it is: only the card is shown. It also means that `storePrices` is still read only when the flag is true. I prefer to keep that, because a response with prices disabled may well carry no useful store data, and this fix should not start depending on it.

The filter predicate itself stays the same. With prices enabled, suppose store A has one item without price or prefix and a second item with a price, and store B has no items. Today the filter yields a list with only A, and the heading, A and the hint are shown. With the new condition `pricedStores` is again a list with only A, so the same three parts appear. A store whose item has only a `pricePrefix` also still counts. `filter` preserves order, so the stores appear in the same sequence as before.

One judgement is whether the hint should go together with the heading. Today it is shown only when prices are enabled, and it follows the store list, so I treat it as part of the price section. The comment beside the condition and the description at the top of the file both tie the price part to the flag alone, so they need to mention the priced store as well.

A Compose UI test should pin down four cases with `isShowPrice` true: no stores, only stores without a price or prefix, one priced store beside an unpriced one, and a store with only a prefix. The first two must show neither the `store_price` nor the `scan_result_hint` text, and the last two must show both. A fifth case with the flag false and a priced store should show only the product information.

@@ -1,8 +1,8 @@
 /*
  * Chooses what the scan result body shows: a loading indicator while loading, an empty view when
- * nothing was found, or the product information card. When prices are enabled, the card is
- * followed by per-store prices and a hint. Everything except the loading state sits on a full-size
- * light gray box.
+ * nothing was found, or the product information card. When prices are enabled and at least one
+ * store has a price to show, the card is followed by per-store prices and a hint. Everything except
+ * the loading state sits on a full-size light gray box.
  */
 package scan
 
@@ -48,6 +48,20 @@
         if (notFound || scanResult == null) {
             EmptyView(modifier = Modifier.align(Alignment.Center))
         } else {
+            // Only stores that have at least one item with a price or price prefix. When prices are
+            // disabled the list is empty, whatever stores the result carries.
+            val pricedStores = if (scanResult.isShowPrice) {
+                scanResult.storePrices.filter {
+                    // A store is dropped if its item list is empty or if none of its items has a
+                    // price or a prefix. For example, items [no price, no prefix] and [price set]
+                    // keep the store, because the second item matches.
+                    it.items.any { item ->
+                        item.price != null || item.pricePrefix != null
+                    }
+                }
+            } else {
+                emptyList()
+            }
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
                 Text(
                     text = stringResource(id = StringResources.product_information),
@@ -62,23 +76,16 @@
                     scanResult.salePage.content
                 )
 
-                // Both the store price list and the trailing hint depend on this flag; when it is
-                // false, only the information card is shown.
-                if (scanResult.isShowPrice) {
+                // The heading, the store price list and the trailing hint belong together. Without a
+                // priced store the heading and the hint would stand around an empty list, so only
+                // the information card is shown.
+                if (pricedStores.isNotEmpty()) {
                     Text(
                         text = stringResource(id = StringResources.store_price),
                         color = colorResource(id = ColorRes2.cms_text_default_color),
                         fontSize = dpToSp(14.dp)
                     )
-                    // Only stores that have at least one item with a price or price prefix
-                    ScanStorePriceList(scanResult.storePrices.filter {
-                        // A store is dropped if its item list is empty or if none of its items has
-                        // a price or a prefix. For example, items [no price, no prefix] and [price
-                        // set] keep the store, because the second item matches.
-                        it.items.any { item ->
-                            item.price != null || item.pricePrefix != null
-                        }
-                    })
+                    ScanStorePriceList(pricedStores)
                     Text(
                         text = stringResource(id = StringResources.scan_result_hint),
                         color = colorResource(id = ColorRes2.cms_color_black_20),
